The check-digit validator is much harder to read than the rule it implements. Its main method threads two boolean flags through nested branches and has a length check that can never matter. It boxes every digit into a list only to unbox them again through a Kotlin collection helper, and it rebuilds the weight table on every call. The set of base-13 types is spelled out one value at a time. The validation rule should read directly from top to bottom, with no dependency on Kotlin runtime helpers. Every caller must still get exactly the same answers.

Today `isValid` starts with `valid = true` and `result = false`. It copies `valid` into `result` only inside the `digits != null` branch, so a null array falls through with `result` still false. Inside that branch it checks `digits.length != 0 && digits.length == this.checkIndex`. The first half adds nothing, because 13 is never zero. To get ints out of the chars, it allocates a raw `Collection` backed by an `ArrayList`, adds each `Character.digit(c, 10)` as a boxed Integer, and calls `CollectionsKt.toIntArray` to get a primitive array back. The weight array `{2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5}` is created again on each call. The only reason the class depends on Kotlin collections is that one round trip.

The actual rule is short. A 13-character array is valid when the weighted sum of the first twelve digits, taken mod 11 and subtracted from 11 (or from 13 when index `weightIndex` holds 5 to 8), matches the digit at `checkDigitIndex` once any result of 10 or more drops by 10. I want the method to read in that order. It should reject null or wrong-length input first with an early return, convert the chars into an `int[]` in a plain loop, sum against a shared weight table, and return the comparison itself. Both flags disappear. I keep the boxed-free conversion in the same method instead of splitting it into a helper, because it is three lines and used once.

The weights become a `private static final` constant. It is private, so no caller can mutate the shared array, and it costs nothing in the public surface. The summing loop runs to `this.checkDigitIndex`, which is 12, the same bound as the literal 12 today. This ties the loop to the position of the check digit instead of a second magic number. `isCheckDigitType` becomes a range test, `checkType >= 5 && checkType <= 8`. For ints this accepts exactly the same four values as the four equality checks. Once the Kotlin helper and the list are gone, the three imports go with them.

Everything observable has to stay put. The public fields `digits`, `checkDigitIndex`, `weightIndex` and `checkIndex` keep their names and values, and `isValid`, `isCheckDigitType` and `getDigitsIfValid` keep their signatures. Kotlin code in the program reads `isValid` both as a call and in property style, and both forms depend on the Java method keeping the name `isValid()`. `getDigitsIfValid` still delegates to `isValid`, so it stays untouched.

The edge cases need care so the arithmetic is not "cleaned up" by accident. A non-digit character still becomes -1 through `Character.digit` and still takes part in the sum and the comparison exactly as before. If -1 lands at `weightIndex`, it is still not a base-13 type. A negative sum still gives a negative remainder under Java's `%`, and the `>= 10` adjustment still applies unchanged. For example, a remainder of -3 with base 11 gives 14, which drops to 4. An empty array now fails the length test directly. Before, it failed the redundant zero check, and the result was false either way.

Two inputs from the existing tests make the equivalence concrete. For "9001011234568", the weighted sum is 18 + 0 + 0 + 5 + 0 + 7 + 8 + 18 + 6 + 12 + 20 + 30 = 124, and 124 % 11 is 3. Index 6 holds 1, so the base is 11 and the check is 8, which matches the last digit. The old code returns true, and so does the new one. For "900101123456", the length is 12. The old code sets `valid` to false in the else branch and copies it into `result`. The new code returns false at the first guard, and `getDigitsIfValid` yields null in both cases.

The current tests already cover a valid number, a wrong check digit, and a short array. I would add cases that the simplification could plausibly break. A number whose index 6 is 5 and another with 8 would check both ends of the new range. A number with 4 or 9 there should stay on base 11. A null array should give false, and an array containing a letter should behave as it does today.

@@ -4,11 +4,6 @@
  * cached, so each call recomputes from the array.
  */
 package app.config;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ChecksumValidator {
 
@@ -17,47 +12,37 @@
     public final int weightIndex = 6;
     public final int checkIndex = 13;
 
+    private static final int[] WEIGHTS = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5};
+
     public ChecksumValidator(final char[] cs) {
         this.digits = cs;
     }
 
     public final boolean isValid() {
-        boolean valid = true;
         char[] digits = this.digits;
-        boolean result = false;
-        if (digits != null) {
-            // Any length other than 13 gives false, and a null array gives false because result
-            // keeps its initial value.
-            if (digits.length != 0 && digits.length == this.checkIndex) {
-                Collection collection = new ArrayList<>(digits.length);
-                for (char c : digits) {
-                    collection.add(Character.digit(c, 10));
-                }
-                int[] values = CollectionsKt.toIntArray(collection);
-                int[] weights = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5};
-                // Weighted sum of the first 12 digits; the last digit is the mod-11 check digit
-                int sum = 0;
-                for (int idx = 0; idx < 12; idx++) {
-                    sum += values[idx] * weights[idx];
-                }
-                int r = sum % 11;
-                // Types 5 to 8 use 13 instead of 11 as the base
-                int checkDigit = (isCheckDigitType(values[this.weightIndex]) ? 13 : 11) - r;
-                // Example: 1000000000009 sums to 2, so r is 2; index 6 holds 0, so the check is 11
-                // - 2 = 9, which matches the last digit. Values of 10 and up drop by 10.
-                if ((checkDigit >= 10 ? checkDigit - 10 : checkDigit) != values[this.checkDigitIndex]) {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-            result = valid;
+        // A null array or any length other than 13 is never valid
+        if (digits == null || digits.length != this.checkIndex) {
+            return false;
         }
-        return result;
+        int[] values = new int[digits.length];
+        for (int idx = 0; idx < digits.length; idx++) {
+            values[idx] = Character.digit(digits[idx], 10);
+        }
+        // Weighted sum of the first 12 digits; the last digit is the mod-11 check digit
+        int sum = 0;
+        for (int idx = 0; idx < this.checkDigitIndex; idx++) {
+            sum += values[idx] * WEIGHTS[idx];
+        }
+        int r = sum % 11;
+        // Types 5 to 8 use 13 instead of 11 as the base
+        int checkDigit = (isCheckDigitType(values[this.weightIndex]) ? 13 : 11) - r;
+        // Example: 1000000000009 sums to 2, so r is 2; index 6 holds 0, so the check is 11
+        // - 2 = 9, which matches the last digit. Values of 10 and up drop by 10.
+        return (checkDigit >= 10 ? checkDigit - 10 : checkDigit) == values[this.checkDigitIndex];
     }
 
     public final boolean isCheckDigitType(int checkType) {
-        return checkType == 5 || checkType == 6 || checkType == 7 || checkType == 8;
+        return checkType >= 5 && checkType <= 8;
     }
 
     public final char[] getDigitsIfValid() {
